A finished analysis says nothing about how well the journal's transitions could be attributed to occurrences. Transitions other than ACTIVE that carry no occurrence id are silently left out. Occurrences keyed on an event id, and ones opened by something other than an ACTIVE, look like any other. A reader seeing few acknowledgements cannot tell missing operator action from missing ids.

Please make the analysis report how many transitions were grouped, how many were not and of which kinds, and how often each of those irregular openings happened. Existing results, the reconciliation and existing ways of constructing an analysis must stay as they are.

The fold routes each event in two steps. Shelving sees it first, and then the kind and the occurrence id decide where it goes. An ACTIVE goes to activated, another transition with an occurrence id goes to existing, and anything else falls off the end of the if chain. That last case is deliberate, since the class comment says such transitions are not grouped. What is missing is any trace that it happened.

This matters because the finished Analysis is read as a description of operator behaviour. If a gateway writes acknowledgements without occurrence ids, the occurrences probably look unacknowledged, and nothing in the record's five components hints that the acknowledgements were in the journal all along. The activation count does not help either, because it concerns ACTIVE transitions only.

There is a second, quieter kind of irregularity in begin. The key for a new occurrence is the event id when there is no occurrence id or when a known id is repeated, and the occurrence id otherwise. So some occurrence ids in the output are really event ids, and someone who looks one up among the journal's occurrence ids finds nothing. The information exists at the moment the key is chosen and is then thrown away.

The third case is an occurrence opened by a transition that is not ACTIVE. The class comment allows it: an id not yet known opens one. It most likely comes from an alarm that was activated before the scanned period, which is normal in small numbers. A large number would suggest that the period is too short or that activations are missing from the journal, so it is worth a figure of its own.

Take an ACTIVE without an occurrence id followed by an acknowledgement without one. Under the present lines the ACTIVE opens an occurrence keyed on its event id, the acknowledgement reaches only shelving, and the Analysis carries no sign of either fact. With the tally, grouped is 1, activatedWithoutId is 1, and ungroupedByKind holds the acknowledgement's kind with the value 1. From those, ungrouped() gives 1, transitions() gives 2 and complete() gives false.

Now take an acknowledgement with id X where X has not been seen before, and nothing after it. Today it opens an occurrence keyed on X and looks like any other opening. With the tally, openedUnactivated becomes 1 and grouped becomes 1, while the ungrouped map stays empty and complete() is true. If an ACTIVE for X arrives later and joins that occurrence, grouped goes to 2 and openedUnactivated stays at 1, because it records how the occurrence began and not how it ended.

I count the openings inside begin, next to the choice of key, because that is where the three cases are already told apart. The order of the checks follows the key expression: a null id first, then a repeat, and only then the kind of the event. An ordinary ACTIVE with a fresh id matches none of them and is not counted as irregular. Counting in the callers instead would mean restating the key rule in two places, and the two could drift apart.

The grouped count and the ungrouped map belong in accept, because that is the only place that sees all three routes. Every event passed to the folder then lands in exactly one of the two, so transitions() equals the number of events the scan handed over. That gives a clean invariant to test. I increment grouped after the call to activated or existing, so an event counts only once it has actually been taken into an occurrence.

I considered adding these numbers to Reconciliation, which already holds cross-check figures. I decide against it. Those figures are meant to be equal, while an ungrouped transition is not an imbalance, only a limit of the journal. The alarm routes build a JSON node from a reconciliation and LoadReport carries one as a component, so widening it could leak into output that clients read. A separate Grouping record keeps that meaning intact, and nothing in the reconciliation changes.

The tally is a new last component of Analysis, which alters the canonical constructor. Readers in the kernel and reports modules obtain an Analysis through read, so they are not affected, but I still keep a constructor with the previous five parameters in case something builds one directly. It passes Grouping.NONE. Its comment has to say plainly that nothing was tallied, since all zeros would otherwise read as a clean result.

For the ungrouped transitions I keep a count per kind instead of a single total. The total follows from the map by summing, but the kinds cannot be recovered from a total, and the kind is what tells a reader whether acknowledgements or clears are being lost. I use a LinkedHashMap so the kinds come out in the order the scan first met them. Map.copyOf would promise no order, which is awkward for anything that prints the figures.

The Grouping constructor copies the map and wraps the copy as unmodifiable, in line with how Analysis copies its lists. The folder's own map stays mutable but is never handed out. An empty scan gives zero everywhere and an empty map, and complete() is then true. That is right in the literal sense that no transition was left out, and coverage remains the place to ask whether the scan saw enough.

The behaviour that exists today stays put. The key expression is untouched, shelving still gets every event before routing, and records are still sorted by ORDER before the Analysis is created. The one side effect a caller could notice besides the new accessor is that the generated equals, hashCode and toString of Analysis now take in the tally. Since the tally is derived from the same events, two reads of the same journal still compare equal.

A test should feed a small journal that has each case once: an ACTIVE without an id, a repeated id, an acknowledgement for an unknown id and an acknowledgement with no id. It should pin every count, check that transitions() matches the number of events fed in, and check that keyedOnEvent() is the sum of the first two cases. It should also confirm that the map rejects modification and that the five-argument constructor yields Grouping.NONE. The existing assertion that reconcile(-1) is balanced should keep holding unchanged.

@@ -14,8 +14,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,18 +29,86 @@
  * occurrence id join the occurrence that id names, opening one when
  * the id is not yet known.  Non-ACTIVE transitions without an
  * occurrence id are not grouped.
+ *
+ * <p>{@link #grouping()} tells how well that worked: how many
+ * transitions were grouped, which kinds were left out, and how many
+ * occurrences were opened in an irregular way.
  */
 public record Analysis(
         AnalysisWindow window,
         Coverage coverage,
         List<OccurrenceRecord> occurrences,
         List<Analysis.Activation> activations,
-        long activeTransitions) {
+        long activeTransitions,
+        Analysis.Grouping grouping) {
     public Analysis {
         // The lists are copied on construction, so callers cannot change a finished Analysis
         // through the lists they passed in.
         occurrences = List.copyOf(occurrences);
         activations = List.copyOf(activations);
+    }
+
+    /**
+     * An analysis whose grouping was not tallied; it carries
+     * {@link Grouping#NONE}, which says nothing about the journal.
+     */
+    public Analysis(
+            AnalysisWindow window,
+            Coverage coverage,
+            List<OccurrenceRecord> occurrences,
+            List<Analysis.Activation> activations,
+            long activeTransitions) {
+        this(window, coverage, occurrences, activations, activeTransitions, Grouping.NONE);
+    }
+
+    /**
+     * How the scanned transitions were attributed to occurrences.
+     *
+     * @param grouped transitions that are part of an occurrence, ACTIVE included
+     * @param activatedWithoutId occurrences opened by an ACTIVE that carries no occurrence id
+     * @param activatedAgain occurrences opened by an ACTIVE that repeats the id of an
+     *     occurrence already activated
+     * @param openedUnactivated occurrences opened by a transition other than ACTIVE, whether
+     *     or not an ACTIVE joined them later
+     * @param ungroupedByKind transitions that are part of no occurrence, counted per kind in
+     *     the order the kinds were first met; a kind with none is absent
+     */
+    public record Grouping(
+            long grouped,
+            long activatedWithoutId,
+            long activatedAgain,
+            long openedUnactivated,
+            Map<AlarmEvent.Kind, Long> ungroupedByKind) {
+        /** Nothing tallied. */
+        public static final Grouping NONE = new Grouping(0, 0, 0, 0, Map.of());
+
+        public Grouping {
+            // Map.copyOf would lose the order in which the kinds were met.
+            ungroupedByKind = Collections.unmodifiableMap(new LinkedHashMap<>(ungroupedByKind));
+        }
+
+        /** Transitions that are part of no occurrence, over all kinds. */
+        public long ungrouped() {
+            return ungroupedByKind.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        /** Every transition the scan delivered, grouped or not. */
+        public long transitions() {
+            return grouped + ungrouped();
+        }
+
+        /**
+         * Occurrences whose id is the id of their opening event,
+         * because the journal gave no usable occurrence id.
+         */
+        public long keyedOnEvent() {
+            return activatedWithoutId + activatedAgain;
+        }
+
+        /** Whether no transition was left out of the occurrences. */
+        public boolean complete() {
+            return ungrouped() == 0;
+        }
     }
 
     /** One activation: the occurrence source without the occurrence. */
@@ -101,6 +171,15 @@
         private final List<Activation> activations = new ArrayList<>();
         private long activeTransitions;
 
+        // The figures of the Grouping tally. accept counts each event once, as grouped or
+        // ungrouped; begin counts the irregular openings.
+        private long grouped;
+        private long activatedWithoutId;
+        private long activatedAgain;
+        private long openedUnactivated;
+        /** kind → transitions without an occurrence to join, in order of first sight. */
+        private final Map<AlarmEvent.Kind, Long> ungroupedByKind = new LinkedHashMap<>();
+
         Folder(Instant windowFrom) {
             this.shelving = new Shelving(windowFrom);
         }
@@ -111,8 +190,13 @@
             shelving.accept(event);
             if (event.kind() == AlarmEvent.Kind.ACTIVE) {
                 activated(event);
+                grouped++;
             } else if (event.occurrenceId() != null) {
                 existing(event);
+                grouped++;
+            } else {
+                // No occurrence to join and no ACTIVE to open one: only the count remains.
+                ungroupedByKind.merge(event.kind(), 1L, Long::sum);
             }
         }
 
@@ -142,6 +226,15 @@
             // An event with no occurrence id, or a repeat of a known id, is keyed on its event id;
             // otherwise the builder is keyed on the occurrence id.
             UUID key = id == null || repeated ? event.eventId() : id;
+            // The first two cases are the ones keyed on the event id. An ACTIVE that opens a new
+            // id is the regular case and is not tallied.
+            if (id == null) {
+                activatedWithoutId++;
+            } else if (repeated) {
+                activatedAgain++;
+            } else if (event.kind() != AlarmEvent.Kind.ACTIVE) {
+                openedUnactivated++;
+            }
             var builder = new OccurrenceBuilder(key, event);
             builders.add(builder);
             // A repeat replaces the map entry, so later transitions carrying that occurrence id
@@ -169,7 +262,9 @@
             // Builders were kept in creation order; the final list is re-sorted by sort time, with
             // occurrence id as the tiebreak.
             records.sort(ORDER);
-            return new Analysis(window, coverage, records, activations, activeTransitions);
+            var grouping = new Grouping(
+                    grouped, activatedWithoutId, activatedAgain, openedUnactivated, ungroupedByKind);
+            return new Analysis(window, coverage, records, activations, activeTransitions, grouping);
         }
     }
 }
